CustomNavigator can open only one native page, the chat page, because that route is fixed inside `create`. Any other `/native/` name is treated as a URI for `ACTION_VIEW`, so each new native page means changing the navigator itself.

Let other parts of the app add native pages by calling `registerNativeRoute` with a name and something that builds the Intent. Names outside `/native/` should be refused with an `IllegalArgumentException`, and registering a name again should replace the earlier page. A page may decline to open. The chat route, Flutter routes, URIs and unregistered names must behave as they do now.

Once Flutter routes are out of the way, `create` decides everything else with a `when(name)` that has two outcomes. The name `/native/pbChatActivity` gets an Intent for `PbChatActivity`, and every other name goes to the `else` branch, which runs `Uri.parse` on it and wraps the result in `ACTION_VIEW`. The navigator therefore has to know every native screen at compile time. A feature that owns a native page cannot make it reachable from Flutter without adding another branch here, together with that page's Activity class and its way of reading arguments.

The `else` branch also makes a missing native page look like an ordinary link. Take the name `/native/orderDetail` with some arguments. Under the present lines it becomes an `ACTION_VIEW` Intent whose Uri has the path `/native/orderDetail` and no scheme, with the arguments stored under `_args`. Probably no activity matches such an Intent, so the page that the caller meant is never reached, even if its Activity exists in the app.

I want the choice of native page to be data that can grow, not a fixed branch. So I replace the `when` with a lookup in a map from route name to builder, and I add `registerNativeRoute` to put entries into that map. A builder receives the current activity and the route arguments, which are the same two values that the chat branch already uses, and it returns the Intent. With a builder registered for `/native/orderDetail`, the same call returns exactly what that builder produces, and `Uri.parse` is never reached. A name such as `geo:0,0` finds no entry and still becomes an `ACTION_VIEW` Intent with its arguments under `_args`.

The smaller alternative is to keep the `when` and simply add a branch for each new page. That leaves the coupling in place, because every page still has to be wired in here. Another option is a map from name to Activity class, but the chat route shows why that is too narrow: it parses its arguments with `JumpChatBean` and writes individual extras such as `jid` and `chatType`, so a class alone would not describe how to open it. A function covers both the simple and the involved case.

I move the chat route into the map as its first entry instead of leaving it as a special case. Its body stays as it is and becomes the lambda for `/native/pbChatActivity`, still ending in `intent`, so it builds the same Intent as before. This way there is only one path for native pages, and the built-in page doubles as an example for anyone who writes a new builder. The map is initialised together with the object, so the chat route is present before anyone can call `create`.

The lookup happens before the URI handling, so a careless registration could capture a real link. For that reason `registerNativeRoute` requires the name to start with `/native/`, the prefix that the chat route already has, and throws an `IllegalArgumentException` otherwise. Registering `geo:0,0` therefore fails at the point of the mistake, and such links keep going to `ACTION_VIEW`. When a name is registered twice, the later builder wins. Throwing there would punish setup code that happens to run more than once, so I prefer replacement and say so in the comment. It also means that the chat page can be replaced on purpose.

A builder may return null, for instance when its arguments make no sense. `create` is already declared to return `Intent?` and returns null when there is no current activity, so this adds no new kind of result. The important detail is that null from a builder must not fall through to the URI code. That is why I test whether a builder was found and then return its result directly, rather than testing the Intent. How Faraday reacts to null still has to be checked, but it must already cope with it today.

An unregistered `/native/` name keeps its present treatment and ends up as an `ACTION_VIEW` Intent. Refusing it would be a separate decision. The map is not synchronized, and `create` probably runs on the main thread, so the comment asks for registration on that thread. `RouterUtil` passes `CustomNavigator` to `Faraday.startFlutterEngine`, and that call still compiles because the object keeps its name and its `FaradayNavigator` type.

Tests should pin down that a registered builder receives the current activity and the unchanged arguments, and that its Intent is returned as it is. They should also check that a null from a builder comes back as null, that a second registration wins, and that a name without the prefix is refused. Finally, the chat route and a plain URI should each give the same Intent as today, including the `_args` extra for the URI.

@@ -1,8 +1,9 @@
 /*
  * Tells Faraday how to open and close pages. create turns a route name and its arguments into an
  * Intent built against the current activity, and pop finishes that activity, optionally handing a
- * result back. Flutter routes open in a white SingleTaskFlutterActivity, the one native chat route
- * is built by hand, and any other name is parsed as a URI and opened with ACTION_VIEW.
+ * result back. Flutter routes open in a white SingleTaskFlutterActivity, a native route goes to the
+ * builder registered for its name, and any other name is parsed as a URI and opened with
+ * ACTION_VIEW.
  */
 package com.dortatra.nc.activity
 
@@ -22,6 +23,13 @@
  * Extra key under which create passes route arguments and pop passes its result.
  */
 const val KEY_ARGS = "_args"
+
+/**
+ * Builds the Intent for a native page from the current activity and the route arguments. Returning
+ * null means that the page is not opened.
+ */
+typealias NativeRouteBuilder = (activity: Activity, arguments: Serializable?) -> Intent?
+
 object CustomNavigator : FaradayNavigator {
     override fun create(name: String, arguments: Serializable?, options: Options): Intent? {
         // With no current activity there is nothing to build the intent from, so create returns
@@ -33,8 +41,23 @@
                 .setActivityClass(SingleTaskFlutterActivity::class.java)
                 .build(act)
         }
-        return  when(name) {
-            "/native/pbChatActivity" -> {
+        // A registered builder has the last word: its null is returned, not retried as a URI.
+        val nativeRoute = nativeRoutes[name]
+        if (nativeRoute != null) {
+            return nativeRoute(act, arguments)
+        }
+        // Any other name is parsed as a URI for ACTION_VIEW, and the arguments ride along under
+        // KEY_ARGS.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(name))
+        intent.putExtra(KEY_ARGS, arguments)
+        return intent
+    }
+
+    // Native pages by route name. The chat page is built in, the rest come from
+    // registerNativeRoute.
+    private val nativeRoutes =
+        mutableMapOf<String, NativeRouteBuilder>(
+            "/native/pbChatActivity" to { act: Activity, arguments: Serializable? ->
                 val intent = Intent(act, PbChatActivity::class.java)
                 val bean = JumpChatBean.parse(arguments)
                 intent.putExtra("jid", bean.jid)
@@ -49,14 +72,16 @@
                 }
                 intent
             }
-            else -> {
-                // Any other name is parsed as a URI for ACTION_VIEW, and the arguments ride along
-                // under KEY_ARGS.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(name))
-                intent.putExtra(KEY_ARGS, arguments)
-                intent
-            }
-        }
+        )
+
+    /**
+     * Makes a native page reachable under name, which must start with "/native/" so that it cannot
+     * capture a real URI. A later registration of the same name replaces the earlier one. The
+     * routes are not synchronized, so call this on the main thread.
+     */
+    fun registerNativeRoute(name: String, builder: NativeRouteBuilder) {
+        require(name.startsWith("/native/")) { "Not a native route name: $name" }
+        nativeRoutes[name] = builder
     }
 
     override fun pop(result: Serializable?) {
